The voice room header decides how to display the viewer count in two places: once when a room is bound and again when the count is updated later. The width threshold and the text formatting are repeated in both, so a tweak to one can leave the header looking different depending on how the number arrived. The display rule should exist once, with every count shown exactly as today.

bindRoom does two jobs with the viewer number. First it works out what to show: zero stays zero, and anything else is reduced by one. Then it decides how to show it, with 3 ems below 100 and 4 ems otherwise, followed by text from NumberConvertUtil.formatCountLowerSuffix. setViewerCount does the second job again with the same threshold, the same two widths and the same formatter. The only thing tying the copies together is a comment in bindRoom saying that setViewerCount applies the same rule, and a comment cannot enforce that.

The reduction belongs only to bindRoom, because setViewerCount shows the number it is given. So I keep the subtraction in bindRoom and let it pass the result to setViewerCount, which becomes the one owner of width and text. I considered a separate private helper called by both, but setViewerCount already has exactly the needed signature and behaviour, so a helper would only add a name. Moving the subtraction into setViewerCount would be wrong, since it would lower every count passed there directly. With the branch standing alone, a conditional expression is enough to choose the width.

Take a room reporting 150. At present bindRoom computes 149, asks for 4 ems and formats 149. Afterwards it passes 149 to setViewerCount, which asks for 4 ems and formats 149. The boundary is more telling: a room reporting 100 becomes 99 and gets 3 ems, while a direct setViewerCount(100) gets 4 ems. Both results hold under the new lines, because the comparison still runs on the already reduced number and is still strictly less than 100.

A reported zero still shows as zero with 3 ems. The audio info fragment binds a fresh RoomBean when it has no room, which probably reports zero and so takes this path. I keep the test as an equality with zero and do not clamp, so an unexpected negative value is treated as it is now. The viewer number is read once into a long instead of up to twice, which makes no difference for a plain getter. The count is still set before the avatar is loaded. One subtle point is that setViewerCount is public, so a subclass overriding it would now also see the count from bindRoom; I should check that no such subclass exists, though receiving every displayed count seems the sensible outcome there.

The comment about the width rule has to move along with the rule, since its remark about a second copy stops being true. It fits better above setViewerCount, where it can also say that the count is shown as given and that the reduction happens in bindRoom. A test should pin bindRoom with 0, 1, 100, 101 and 150 viewers, expecting 0, 0, 99, 100 and 149 to be formatted with 3, 3, 3, 4 and 4 ems, and setViewerCount with 99 and 100, expecting 3 and 4 ems and no reduction.

@@ -252,20 +252,8 @@
      * number is reduced by one unless it is already zero, e.g. 150 shows as 149 and 0 stays 0.
      */
     public void bindRoom(RoomBean room) {
-        long viewerCount;
-        if (room.getViewerNum() == 0) {
-            viewerCount = 0;
-        } else {
-            viewerCount = room.getViewerNum() - 1;
-        }
-        // Counts below 100 get a width of 3 ems and larger ones 4, e.g. 99 uses 3 and 149 uses 4;
-        // setViewerCount applies the same rule.
-        if (viewerCount < 100L) {
-            setViewerCountEms(3);
-        } else {
-            setViewerCountEms(4);
-        }
-        mTvViewerCount.setText(NumberConvertUtil.formatCountLowerSuffix(viewerCount));
+        long viewerNum = room.getViewerNum();
+        setViewerCount(viewerNum == 0 ? 0 : viewerNum - 1);
         String avatar = room.getAnchorAvatarUrl();
         String avatarBox = room.getDynamicAvatarBoxUrl();
         mIvCover.loadAvatar(avatar, avatarBox);
@@ -299,12 +287,13 @@
         }
     }
 
+    /**
+     * Shows the count exactly as given; the reduction by one for a reported room total is done in
+     * bindRoom. Counts below 100 get a width of 3 ems and larger ones 4, e.g. 99 uses 3 and 149
+     * uses 4.
+     */
     public void setViewerCount(long count) {
-        if (count < 100L) {
-            setViewerCountEms(3);
-        } else {
-            setViewerCountEms(4);
-        }
+        setViewerCountEms(count < 100L ? 3 : 4);
         mTvViewerCount.setText(NumberConvertUtil.formatCountLowerSuffix(count));
     }
 
